A row header shows its row number only as it was when the header was built. When plugin rows are inserted, removed or reordered, the number goes stale. The only way to correct it today is to throw the header away and build a new one, which also loses its active highlight. Headers should be able to show a new row number in place, and callers should be able to ask which number a header currently shows. Creating a header, the display name and the active state must keep working as they do now.

A header's number is fixed at construction. The constructor hands it to `buildLabels`, which turns it into the text `number + "."`, puts that in a new `JLabel` and adds the label to the panel. After that the number is gone. It is not kept in a field, and the label is not kept either, so nothing in the class can change what the header shows.

That is a real gap for a component whose whole job is to put a row number in front of a plugin name. In a list of plugins the numbers are positions, and positions change when a row is removed or moved. A header built with 3 for "Mail Plugin" shows "3." followed by a 5 pixel gap and "Mail Plugin". If the row above it goes away, it should show "2.", but it keeps showing "3.".

A caller's only workaround today is to construct a fresh header, as in `new RowHeader(2, info, new AccessMarker())`, and swap it into the container. The constructor ends with `setActive(false)`, so every fresh header starts inactive. A row that was highlighted loses its line border and opaque background just because its position changed. The caller also has to take the old panel out of its parent and put the new one in, which is much heavier than changing the text of one label.

I want the header to keep hold of what it needs to renumber itself. That means two new fields. `number` holds the value currently shown. `numberLabel` refers to the label that shows it. `buildLabels` sets both while it builds the labels, so the constructor's order stays as it is: `info` is assigned first, then `buildLabels` runs, then the background and the inactive state are set. I don't touch the strut or the name label; they are added exactly as before.

The class already follows a pattern for access from outside. The instance methods are private: `setActive`, `buildLabels`, and now `setNumber`. Package code reaches them through static methods that take the header as an explicit argument, namely `setRowActive` and `getInfo`. I follow that pattern. A private `setNumber(int)` does the work, and a static `setRowNumber(RowHeader, int)` exposes it. A static `getRowNumber(RowHeader)` returns the stored number, mirroring `getInfo`. Each static method keeps the file's try/catch-and-rethrow shape with the same exception lists as its sibling. A null header therefore throws `NullPointerException` from the field access or method call, just as `setRowActive` and `getInfo` do now.

Another approach would be to call `removeAll()` and run `buildLabels` again with the new number. That would rebuild the strut and the name label for no reason, and it would read `info.getDisplayName()` again. It would also mean keeping the number in two places. Changing the text of the one label that carries the number is smaller and leaves the rest of the panel alone. The active state survives as well, because `setNumber` never touches the border or opacity that `setActive` manages.

The text format must stay the same whether a header is built or renumbered. Today `buildLabels` writes `number + "."` inline. I move that into a small private static helper, `formatNumber`, and both `buildLabels` and `setNumber` call it. A header built with 3 and a header renumbered to 3 then show exactly the same "3.". The helper returns the same string the inline expression built, so a newly constructed header looks exactly as it does today.

Width matters when the number gains a digit. Going from 9 to 10, the label grows from "9." to "10.". `JLabel.setText` revalidates and repaints the label when its text changes. The panel uses a left-aligned `FlowLayout` with no gaps, so it lays out again and the strut and name shift right by the extra width. I don't need to call `revalidate` myself, and I note that in a comment in `setNumber` so nobody adds a redundant call later.

`setNumber` returns early when the new number equals the stored one, so renumbering every row after a change does nothing for rows whose position did not move. This shortcut is safe during construction because `buildLabels` assigns the field and creates the label directly and does not go through `setNumber`. A header built with 0 therefore still gets its "0." label, even though the field's default is also 0. I add no range check. The constructor accepts any int today, including 0 and negatives, and renumbering should accept the same values rather than introduce a rule the constructor does not have.

Here is what the two versions give for the header built with 3 and "Mail Plugin". Today it shows "3." for its whole life, and there is no way to read the 3 back. With the new code, `getRowNumber(h)` returns 3 right after construction. `setRowNumber(h, 12)` changes the first label to "12." and `getRowNumber(h)` then returns 12. If `setRowActive(h, true)` was called beforehand, the header still has the line border and is still opaque afterwards. A second `setRowNumber(h, 12)` changes nothing.

The constructor's caller passes 3, a lambda that returns "Mail Plugin", and an `AccessMarker`. It compiles and behaves exactly as before, because neither constructor's signature nor body changes and the labels come out the same. The comment on `info` still holds, since only `buildLabels` and `getInfo` read it. The class comment needs one more sentence saying that the number can now change after construction. The `buildLabels` doc needs to mention that it remembers the number label, so that readers know why the field exists.

A test in the same package should pin these points down. After construction with 3, `getRowNumber` returns 3 and the first component is a `JLabel` whose text is "3.". After `setRowNumber` to 12, both become 12 and "12.". The second and third components stay the same strut and name label, and the name label still reads "Mail Plugin". A header made active before renumbering is still opaque with the same border afterwards. Setting the current number again leaves the text unchanged. A null header passed to `setRowNumber` or `getRowNumber` throws `NullPointerException`.

What remains for callers is probably to walk their headers after a reorder and call `setRowNumber` with each row's new position. That still has to be checked where the plugin rows are managed, but nothing in this class limits how it is done.

@@ -13,7 +13,8 @@
 
 /**
  * <code>RowHeader</code> is a panel that displays a row number followed by
- * the name of a plugin.
+ * the name of a plugin. The row number can be changed after construction, so
+ * a header can follow its row when rows are inserted, removed or reordered.
  */
 final class RowHeader extends JPanel {
 
@@ -29,6 +30,15 @@
      * Set once in the constructor and read by buildLabels and getInfo.
      */
     private PluginInfo info;
+    /**
+     * The row number currently shown. Set by buildLabels and changed by setNumber.
+     */
+    private int number;
+    /**
+     * The label that shows the row number, kept so that setNumber can change its text in place
+     * instead of rebuilding the panel.
+     */
+    private JLabel numberLabel;
 
     /**
      * Creates a new instance of <code>RowHeader</code> with the specified plugin
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Changes the row number shown by this panel. The display name and the active state are
+     * left as they are.
+     *
+     * @param newNumber the new "row" number to display before the information.
+     */
+    private void setNumber(int newNumber) {
+        try {
+            if (newNumber == number) {
+                return;
+            }
+            number = newNumber;
+            // JLabel revalidates and repaints itself when its text changes, so a wider number such
+            // as "10." pushes the display name to the right without further work here.
+            numberLabel.setText(formatNumber(newNumber));
+
+        } catch (NullPointerException
+                | IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    /**
      * Sets the active state of the specified row header.
      * @param rowHeader the panel to update.
      * @param active the new state.
@@ -93,14 +125,34 @@
     }
 
     /**
-     * Creates labels based on the plugin information stored in this instance.
+     * Changes the row number shown by the specified row header, for example after the rows have
+     * been reordered or a row above it has been removed.
+     * @param rowHeader the panel to update.
+     * @param number the new "row" number.
+     */
+    static void setRowNumber(RowHeader rowHeader, int number) {
+        try {
+            // A null rowHeader throws NullPointerException, as in setRowActive.
+            rowHeader.setNumber(number);
+
+        } catch (NullPointerException
+                | IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Creates labels based on the plugin information stored in this instance and remembers the
+     * number label so that setNumber can change it later.
      * @param number  the "row" number to display before the information.
      */
     private void buildLabels(int number) {
         try {
             // Number 3 produces the label "3.", which is followed by a 5 pixel gap and the display
             // name.
-            add(new JLabel(number + "."));
+            this.number = number;
+            numberLabel = new JLabel(formatNumber(number));
+            add(numberLabel);
             add(Box.createHorizontalStrut(5));
             add(new JLabel(info.getDisplayName()));
 
@@ -111,6 +163,14 @@
     }
 
     /**
+     * @param number the "row" number.
+     * @return the text of the number label, the number followed by a period.
+     */
+    private static String formatNumber(int number) {
+        return number + ".";
+    }
+
+    /**
      * The marker is ignored. The other constructor is private, so this is the only one reachable
      * outside this class.
      */
@@ -119,6 +179,19 @@
     }
 
     /**
+     * @param rowHeader the panel to query.
+     * @return the row number currently shown by the specified row header.
+     */
+    static int getRowNumber(RowHeader rowHeader) {
+        try {
+            return rowHeader.number;
+
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw e;
+        }
+    }
+
+    /**
      * @return the plugin information this row header is controlled for.
      */
     static PluginInfo getInfo(RowHeader rowHeader) {
